In the pack list, the choice between docno and docnos for a row is spelled out separately for the number line, for the visibility of its icon and for the popup text. The popup itself is also built twice, once for remarks and once for document numbers, with identical layout and placement. A change to either rule has to be repeated by hand, and a missed spot would leave a row whose popup disagrees with its number. Each rule should exist once. What rows and popups show, and the tap tracking, must stay exactly as they are.

The row decides which document number to show by testing the state: docno when the state is "1", docnos otherwise. That conditional is written out in full three times: when tv_docno gets its text, when the code decides whether img_moreDocno is visible, and when the popup for the document numbers is filled. Two comments exist only to say that the copies match, one above the visibility check and one inside the tap handler. A comment that promises agreement between copies is a good sign that there should be one copy.

The second duplication is the popup. Both tap handlers inflate dialog_text, find tv_remark in it, set a text, create a BubbleDialog on the context, and chain addContentView, setClickedView, calBar(true), setOffsetY(8) and show. The only real difference is the string: remarks in one, the document number in the other. If someone wants a different offset, they have to find both places, and nothing but the eye would catch a forgotten one.

So I want two small private methods in the adapter. getDocnoText takes the row's model and returns the text for its state. showTextBubble takes the view to anchor to and the text, and does everything from inflating to show. They are separate because they answer separate questions: the remarks popup needs the bubble but has nothing to do with the state test, and the number line needs the state test but has no popup.

The obvious alternative for the number is a final local computed once in getView and captured by the listener. It is slightly shorter, but it changes when the value is read. Today the handler reads state, docno and docnos from packListModle at the moment of the tap, because it captures the model and not the string. With a captured string, a model altered after the row is bound would show the old number in the popup. I doubt that happens often, but a refactor should not introduce the difference, and calling getDocnoText(packListModle) inside onClick keeps the read at tap time.

I also considered one shared listener class that holds the text, or one handler that switches on the view id. The first has the same early-read problem unless it holds the model plus a flag, and the second brings back a branch where two plain one-line handlers do the job. Leaving both anonymous listeners where they are and only thinning their bodies is the smallest step that removes the repetition.

The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in each onClick, after the popup is shown. It could go into the shared method too, but it records a tap and is not part of drawing a bubble. If something other than a tap ever opens one, it should not be counted as a click. Keeping it in the handlers also means that the order stays evident: show first, then track, with the same view v.

Take a row with state "1", docno "D100" and docnos "D100,D101". Under the present lines tv_docno shows "D100", the icon is visible because that string is not empty, and the popup says "D100". With getDocnoText all three places get "D100" from one call each. Change the state to "2" and all three get "D100,D101", before and after. For a row whose remarks are "Call first", the remarks handler passes that string to showTextBubble and the bubble has the same content, anchor and offset of 8 as now.

The empty case needs care, because it is tempting to improve it by accident. With state "1", an empty docno and docnos "D101", the present conditional yields the empty string; it does not fall back to docnos, and the icon is hidden. getDocnoText must do the same, so it is the bare conditional with no emptiness check of its own. A null field likewise passes straight through to setText and to StringUtil.isEmpty, just as it does today.

Types and names need a quick look. The fields go straight into setText and StringUtil.isEmpty, so they are probably plain strings, and String is the natural type for the return value and the parameter; the compiler will confirm it. Both methods are private, and PackListActivity only constructs the adapter with a context and a list, so callers notice nothing. The comment about building a new dialog on each tap moves along with the dialog code, and the one about the popup matching tv_docno becomes the description of getDocnoText. The comment above the visibility check is still true and can stay.

A test should pin down the agreement between the three uses: bind one row with state "1" and one with state "2", with docno and docnos different, and compare the number line, the icon's visibility and the popup text after a tap. A row with an empty docno in state "1" guards against a fallback creeping in. Altering the model between binding and tapping would pin the tap-time read. For remarks, one tap that checks the bubble's text is enough.

@@ -89,7 +89,7 @@
         // full-width comma.
         holder.tv_sendType.setText((StringUtil.isSame(packListModle.state, "3") ? packListModle.deliver_typename : packListModle.delivername) + "，" + packListModle.logisticsname);
         holder.tv_adress.setText(packListModle.customeraddr + "，" + packListModle.receiver + "，" + (StringUtil.isSame(packListModle.state, "3") ? packListModle.receivemobile : packListModle.receiverphone));
-        holder.tv_docno.setText(StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos);
+        holder.tv_docno.setText(getDocnoText(packListModle));
         holder.tv_remark.setText("备注：" + packListModle.remarks);
         holder.tv_docnoTag1.setText(packListModle.billname);
         holder.tv_docnoTag2.setText(packListModle.deliveryareaname);
@@ -159,7 +159,7 @@
 
             // This uses the same state-dependent field as tv_docno, so the icon appears only when
             // there is text to show in the popup.
-            if (!StringUtil.isEmpty(StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos)) {
+            if (!StringUtil.isEmpty(getDocnoText(packListModle))) {
                 holder.img_moreDocno.setVisibility(View.VISIBLE);
             } else {
                 holder.img_moreDocno.setVisibility(View.GONE);
@@ -172,18 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                TextView tv_remark = (TextView) view.findViewById(com.mj_library.R.id.tv_remark);
-                tv_remark.setText(packListModle.remarks);
-
-                // A new dialog is built on each tap, anchored to the tapped icon and shifted 8
-                // down the Y axis.
-                BubbleDialog pop = new BubbleDialog(context);
-                pop.addContentView(view)
-                        .setClickedView(v)
-                        .calBar(true)
-                        .setOffsetY(8)
-                        .show();
+                showTextBubble(v, packListModle.remarks);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -192,23 +181,39 @@
             @Override
             public void onClick(View v) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                TextView tv_remark = (TextView) view.findViewById(com.mj_library.R.id.tv_remark);
-                // The popup shows the same field that tv_docno shows, chosen by the same state
-                // test.
-                tv_remark.setText(StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos);
-
-                BubbleDialog pop = new BubbleDialog(context);
-                pop.addContentView(view)
-                        .setClickedView(v)
-                        .calBar(true)
-                        .setOffsetY(8)
-                        .show();
+                showTextBubble(v, getDocnoText(packListModle));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The document number text of a row: docno in state "1", docnos in every other state.
+     * The number line, its icon and its popup all take the text from here, so they agree.
+     */
+    private String getDocnoText(PackListModle packListModle) {
+        return StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos;
+    }
+
+    /**
+     * Opens a bubble with the full text, anchored to the given view.
+     */
+    private void showTextBubble(View anchor, String text) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+        TextView tv_remark = (TextView) view.findViewById(com.mj_library.R.id.tv_remark);
+        tv_remark.setText(text);
+
+        // A new dialog is built on each tap, anchored to the tapped icon and shifted 8 down
+        // the Y axis.
+        BubbleDialog pop = new BubbleDialog(context);
+        pop.addContentView(view)
+                .setClickedView(anchor)
+                .calBar(true)
+                .setOffsetY(8)
+                .show();
     }
 
     class ViewHolder {
